When the banner request fails or comes back with no banners, the banner page still reserves the full banner height for an empty pager, so the assistant home shows a blank strip at the top. There is also no way to try the request again short of throwing the view away and building a new one. The banner area should take no space until there is at least one banner to show. The home should be able to ask the banner page to fetch again, and a failed retry should leave any banners already showing in place.

Today the constructor adds the pager with a fixed height taken from R.dimen.media_banner_height and immediately fires VideoRequests.requestBanners. Only a successful answer reaches setPages, so on failure the pager keeps its default visibility and its full height with no pages in it. A successful answer that carries an empty array is no better: banners becomes a zero-length array, setPages is called with 0, and the same empty block of banner height stays on screen. The only way to get banners after a failure is to build a new BannerHomeView, which also means a new pager and a new refresh task on the home side.

Two things are wanted, and they belong together. The pager should be collapsed whenever there is nothing to show. The request should be repeatable from outside, so the home can retry, for example when it comes back to the foreground, without rebuilding the view. A public reload is the natural shape because the home already drives this view through pause and through the package-visible bannerPager. One request path, used both by the constructor and by later retries, keeps the visibility rule in a single place.

For collapsing, I set the pager to GONE right after it is added, before any answer can arrive. When a successful answer comes in, its visibility follows the new array: VISIBLE if banners.length is greater than zero, GONE otherwise. On failure I do nothing. If nothing was ever loaded, the pager is still GONE. If an earlier reload succeeded, the old banners and pages stay exactly as they were, which is what a user would rather see than a flash of emptiness. GONE and VISIBLE are reachable unqualified because the class extends LinearLayout, so no new import is needed.

I considered hiding the whole BannerHomeView instead of just the pager. That would be less honest about what the view owns. The home probably adds this view to a larger layout and may rely on it being there, while the pager is the one child this class created and sized itself. Collapsing only the pager keeps the change inside the file's own layout decisions.

The request body moves out of the constructor into reload nearly unchanged. The one difference is that it uses getContext() instead of the constructor's context parameter, which is the same object the view was built with. The callback stays as it is, including the order where banners is replaced before setPages. That order is what keeps onItemClick and onBindPage indexing into the same array the pager counted, so it matters even more now that the array can be replaced more than once. Calling setPages a second time on the same ViewPagerEx is probably supported, since the callback interface has an onReset hook, but that still has to be checked against the widget.

To stop two overlapping requests from racing, I keep a loading flag. reload returns at once while a request is out, and the callback clears the flag before looking at the answer. Without it, a home that calls reload on every resume could have two answers land in either order, with the older one winning. This depends on execute calling back for failures as well as successes, which the isSuccess check suggests it does. If some path never calls back, further reloads would be blocked, so that is worth confirming. The callback probably runs on the main thread, as setPages and the view calls already assume, so a plain boolean is enough.

Callers keep working as before. The home still constructs the view with a context and a DeviceInfo, still calls pause, still posts BannerRefreshTask on contentView, and still turns on auto movement through bannerPager. Turning on auto movement or refreshing a pager that is GONE with zero pages should be harmless, and it already happens today with an empty pager after a failure.

Take the example of a failed first request. Under the present lines, the pager is visible at banner height with no pages. Under the new lines, it stays GONE and takes no height, and a later reload that succeeds with three banners sets banners to those three, makes the pager VISIBLE and gives it three pages. Now take a successful answer with an empty array. Today that leaves a visible empty pager; afterwards, setPages(0) is still called and the pager is GONE. If a reload fails after those three banners are showing, the three pages and the visible pager remain untouched.

A test should pin down the following. The pager is GONE right after construction. It becomes VISIBLE only after a successful, non-empty answer. A successful empty answer hides it again. A failure after a success leaves both visibility and banners unchanged. A second reload while one is pending issues no second request. The file header and class comments need updating too, since they currently say a failed answer simply leaves the pager empty and mention only pause among the public controls.

@@ -1,6 +1,8 @@
 /*
- * Builds the pager at the banner height, then asks the video server for banners; only a successful
- * answer sets the pager's pages, so a failed one leaves it empty. The page callbacks index the
+ * Builds the pager at the banner height but collapsed, then asks the video server for banners; only
+ * a successful answer sets the pager's pages and shows the pager if there is at least one banner, so
+ * a failed or empty answer leaves no blank gap. reload asks again and a failed retry keeps the pages
+ * already showing. The page callbacks index the
  * banners field by the position the pager gives, binding poster and title on each page and opening
  * the detail screen on a tap. pause stops the turning, and BannerRefreshTask rebinds the pages
  * through the package-visible bannerPager.
@@ -24,7 +26,8 @@
 /**
  * The assistant home's banner page for one TV: a pager of the video server's banner videos
  * (a tap opens the video) that turns by itself while the page shows (the home refreshes it with
- * BannerRefreshTask) and stops when paused.
+ * BannerRefreshTask) and stops when paused. The pager takes no space while there are no banners,
+ * and reload fetches them again.
  */
 public class BannerHomeView extends LinearLayout {
     final DeviceInfo deviceInfo;
@@ -34,6 +37,10 @@
      * Starts as an empty array, not null, so it can be read before the answer arrives.
      */
     private VideoInfo[] banners = new VideoInfo[0];
+    /**
+     * True while a banner request is out, so a second reload does not start another one.
+     */
+    private boolean loading;
 
     public BannerHomeView(Context context, DeviceInfo deviceInfo) {
         super(context);
@@ -43,11 +50,29 @@
         bannerPager = new ViewPagerEx(context);
         addView(bannerPager, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(R.dimen.media_banner_height)));
-        VideoRequests.requestBanners(context).execute(response -> {
+        // Collapsed until a request brings at least one banner, so a failed or empty answer leaves
+        // no blank gap at the banner height.
+        bannerPager.setVisibility(GONE);
+        reload();
+    }
+
+    /**
+     * Asks the video server for the banners again. A successful answer replaces the pages and shows
+     * the pager only if there is at least one banner; a failed one keeps whatever pages are showing.
+     * Does nothing while a request is still out.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        VideoRequests.requestBanners(getContext()).execute(response -> {
+            loading = false;
             if (response.isSuccess()) {
                 // banners is replaced before setPages, so every position the pager hands back was
                 // counted from this same array.
                 banners = response.getData();
+                bannerPager.setVisibility(banners.length > 0 ? VISIBLE : GONE);
                 bannerPager.setPages(banners.length, new ViewPagerEx.FocusPointParams(
                         (int) getResources().getDimension(R.dimen.margin_15),
                         (int) getResources().getDimension(R.dimen.video_home_page_banner_focuspoint_bottom_margin)),
